The decoder in TAppAuditInfoQuery spells out the expected wire type of every field a second time as a number literal, even though the field table already declares those types for the encoder. Each case also repeats the same check-or-skip tail, so nine near-identical branches hide the one line that matters in each. A wire type changed in one place and not the other makes this class silently drop its own field on decode. The decoder should take its expected types from the same declarations as the encoder. The per-field handling should shrink to the assignment itself. Decoding results must not change.

The query type encodes and decodes itself against a field table, _META, which holds one TField per field carrying both the wire type code and the field id. The write path already relies on it: each non-null field starts with writeFieldBegin(_META[n]), so the type code on the wire comes from that table. The read path does not. Each case of its switch compares field.type against a hard-coded literal, 11 for the two strings, 14 for the three sets, 15 for the two lists and 10 for offset and limit. The comment above _META admits this: it says the codes "match the checks in read" and warns that changing one side alone makes the peer skip the field.

That warning understates the problem. Suppose someone changes a type code in _META and forgets read. Then this class can no longer round-trip its own value: write emits the new code, read compares against the old literal, sees a mismatch, skips the value and keeps the default. The readObject and writeObject pair goes through the same read and write, so Java serialization of the object would lose that field the same way. Two copies of the same fact is the root cause, and the table is clearly the one meant to be authoritative.

The second weakness is plain repetition. Every case has the same shape. It checks the type and opens a brace, does the actual work, breaks out of the switch from inside the if, closes the brace, calls ProtocolUtil.skip(protocol, field.type) and breaks again. For the scalar fields the only interesting line is the assignment, buried in six lines of scaffolding. For the collection fields the shape is the same with a longer body. Nine copies of the skip-and-break tail make it easy to miss a slip in one of them.

I intend to add one small private static helper that takes the protocol, the incoming field and the _META entry for that id. It returns true when field.type equals the entry's type. Otherwise it calls ProtocolUtil.skip with the incoming type and returns false. Each case then becomes "if the field matches its table entry, do the work", followed by one break. For the four scalar cases that collapses to an if with a single-statement body. For the five collection cases I keep the braced body at its current indentation, drop the inner break and the trailing skip, and leave one break after the closing brace.

The mapping from id to table index has to follow the order write uses, which the _META comment already documents. Id 1 uses _META[0], id 2 _META[1] and id 3 _META[2]. Id 6 uses _META[3], id 8 _META[4] and id 9 _META[5]. Id 10 uses _META[6], id 11 _META[7] and id 12 _META[8]. The codes in those entries are 11, 14, 11, 15, 10, 10, 15, 14 and 14. That is exactly the sequence of literals in the current cases, so every comparison read makes stays the same.

I considered another route: check the type once, before the switch, by looking up the incoming id in _META, and skip the field right there. That would remove the per-case checks entirely. But the switch would still need its cases keyed by id, and each body would have to be dedented, which rewrites nearly every line of the decoder for little gain. It would also need a linear search over the table for every field. Passing the entry explicitly keeps the id-to-index pairing visible beside the case label. The same pairing is already visible beside each writeFieldBegin call, so a reader can compare the two directly.

I also considered a helper that does the whole read for a scalar type, such as reading a string or an i64 when the type matches. That only covers four cases and still leaves the collection cases repeating the skip tail. A single type-check helper covers all nine cases uniformly, so that is the one I take.

Edge cases stay as they are. An id the switch does not handle, such as 4, 5 or 7, still falls to the default branch and is skipped whole. A known id with the wrong type is still skipped, now inside the helper, before the switch is left. readFieldEnd still runs after every field, because the shape of the loop around the switch does not change. A field that is absent still leaves the current value alone, so offset and limit remain 0 on a fresh object. The collection bodies are unchanged, so a present set or list is still replaced with a freshly built one. Null elements from findByValue still end up in order, osTypes and status exactly as before.

A couple of concrete inputs show the behaviour is preserved. Take a stream with field id 8, type 10 and value 25. Today the literal check 10 == 10 passes and offset becomes 25. With the helper, _META[4] has type 10, fieldMatches returns true and offset becomes 25. Now take field id 8 arriving with type 11 and a string payload. Today the check fails and the string is skipped, so offset stays 0. With the helper the comparison against _META[4] fails, the helper skips the string using the incoming type 11 and returns false, and the case breaks with offset still 0. Skipping by the incoming type rather than the expected one matters here, because the skip has to consume what is actually on the wire.

One consequence to state honestly is that _META is a public, non-final static array. Anything that replaces one of its entries now changes what read accepts as well as what write emits. That is the point of the change: the two directions of this class cannot drift apart any more. A remote peer built from older code would still skip a field whose code changed, and the _META comment should say that rather than imply the two sides of this file can disagree. I am rewording that comment accordingly. The comment on read about assigning a field only when both id and type match remains accurate and needs no change.

Nothing callers use changes. The service client calls query.write on its output protocol and passes the query to queryAuditInfoList, and neither the write method nor any accessor is touched. The wire format is identical in both directions, so servers and previously serialized objects are unaffected. The helper is private, so it adds nothing to the public surface of the class.

A test should pin the behaviour down on both sides. A fully populated query should be written to a binary protocol, read into a fresh instance, and every field compared, including offset and limit at non-default values. A hand-built stream should carry each known id with a wrong type followed by a valid later field, and the test should assert that the mismatched fields keep their defaults while the later field is still decoded. That proves the skip keeps the stream aligned. A stream with ids 4, 5 and 7 should still decode cleanly around them.

@@ -36,8 +36,9 @@
   /**
    * _META pairs a wire type code with a field id for each field, and write uses the entries by
    * index in the order it writes fields: entry 3 is id 6 for createTimes and entry 4 is id 8 for
-   * offset. The codes match the checks in read, such as 11 for the strings and 10 for the longs.
-   * Changing one side alone makes the peer skip that field.
+   * offset. read takes the expected wire type for each id from the same entry, such as 11 for the
+   * strings and 10 for the longs, so a code changed here changes both directions of this class,
+   * while a peer still on the old code skips that field.
    */
   public static TField[] _META = { new TField((byte) 11, (short) 1), new TField((byte) 14, (short) 2), new TField((byte) 11, (short) 3), new TField((byte) 15, (short) 6), new TField((byte) 10, (short) 8), new TField((byte) 10, (short) 9), new TField((byte) 15, (short) 10), new TField((byte) 14, (short) 11), new TField((byte) 14, (short) 12) };
   private String appName;
@@ -145,15 +146,11 @@
       switch (field.id)
       {
 	    case 1:
-	      if (field.type == 11)
-	      {
+	      if (fieldMatches(protocol, field, _META[0]))
 	        this.appName = protocol.readString();
-	        break;
-	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 2:
-	      if (field.type == 14)
+	      if (fieldMatches(protocol, field, _META[1]))
 	      {
 	        SetMeta setMeta = protocol.readSetBegin();
 	        // Capacity is twice the declared element count, so the set need not grow while filling
@@ -170,20 +167,14 @@
 	          this.categorys.add(category);
 	        }
 	        protocol.readSetEnd();
-	        break;
 	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 3:
-	      if (field.type == 11)
-	      {
+	      if (fieldMatches(protocol, field, _META[2]))
 	        this.developerName = protocol.readString();
-	        break;
-	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 6:
-	      if (field.type == 15)
+	      if (fieldMatches(protocol, field, _META[3]))
 	      {
 	        listMeta = protocol.readListBegin();
 	        this.createTimes = new ArrayList(listMeta.size);
@@ -193,28 +184,18 @@
 	          this.createTimes.add(createTime);
 	        }
 	        protocol.readListEnd();
-	        break;
 	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 8:
-	      if (field.type == 10)
-	      {
+	      if (fieldMatches(protocol, field, _META[4]))
 	        this.offset = Long.valueOf(protocol.readI64());
-	        break;
-	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 9:
-	      if (field.type == 10)
-	      {
+	      if (fieldMatches(protocol, field, _META[5]))
 	        this.limit = Long.valueOf(protocol.readI64());
-	        break;
-	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 10:
-	      if (field.type == 15)
+	      if (fieldMatches(protocol, field, _META[6]))
 	      {
 	        listMeta = protocol.readListBegin();
 	        this.order = new ArrayList(listMeta.size);
@@ -226,12 +207,10 @@
 	          this.order.add(auditOrder);
 	        }
 	        protocol.readListEnd();
-	        break;
 	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 11:
-	      if (field.type == 14)
+	      if (fieldMatches(protocol, field, _META[7]))
 	      {
 	        SetMeta setMeta = protocol.readSetBegin();
 	        this.osTypes = new HashSet(2 * setMeta.size);
@@ -243,12 +222,10 @@
 	          this.osTypes.add(osType);
 	        }
 	        protocol.readSetEnd();
-	        break;
 	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	    case 12:
-	      if (field.type == 14)
+	      if (fieldMatches(protocol, field, _META[8]))
 	      {
 	        SetMeta setMeta = protocol.readSetBegin();
 	        this.status = new HashSet(2 * setMeta.size);
@@ -258,9 +235,7 @@
 	          this.status.add(auditStatus);
 	        }
 	        protocol.readSetEnd();
-	        break;
 	      }
-	      ProtocolUtil.skip(protocol, field.type);
 	      break;
 	      // Ids 4, 5 and 7, and any other id not handled above, land here and are skipped whole.
 	      default:
@@ -314,6 +289,20 @@
   public void setStatus(Set<TAppAuditStatus> status)
   {
     this.status = status;
+  }
+
+  /**
+   * Returns true when the incoming field carries the wire type that its _META entry declares.
+   * Otherwise skips the field's value by its incoming type, so the stream stays aligned, and
+   * returns false.
+   */
+  private static boolean fieldMatches(TProtocol protocol, TField field, TField meta)
+    throws TException
+  {
+    if (field.type == meta.type)
+      return true;
+    ProtocolUtil.skip(protocol, field.type);
+    return false;
   }
 
   public void validate()
